The preview tests for page search and test members pass too easily. The search cases count rows but never read one, so four wrong pages would satisfy them. The turned search never checks that anything is still listed, and only the first found page is ever tapped. Only single logins are covered, although the preview keeps a list of test members. Please make these cases check what is found, what survives a turn, and what happens when a second member logs in. The search and login steps, now repeated in several cases, should exist once. No existing check may be lost.

The search cases in this test class claim more than they prove. searchesPagesByName says that the matching common and detail pages are listed under their headers, yet the only thing it asks of the list is that its adapter holds 4 items and that 4 children are laid out. Nothing reads a row. A search that ignored the word and returned any two pages under two headers would pass.

Take the word 资讯 and imagine a faulty search whose second row reads 商城. Today the count is 4, the tap on child 1 still starts PreviewHomeActivity, and the case is green. If the case also requires that the row's text contains 资讯, the same list fails, and the failure message is the text the row really shows. That is the check I want for the found pages, and it costs very little.

Which rows to read follows from the doc comment and the count. The pages stand under their headers and there are two kinds, so four rows are probably header, page, header, page. The existing tap on child 1 fits that. I therefore read children 1 and 3 and leave 0 and 2 alone, because a header names a kind of page and has no reason to contain the word. Were the grouping ever to change, the case would fail and print the text it found, which is easy to act on.

To read a row I do not want to depend on the ids of its layout, since the class uses none of them so far. A small recursive walk that gathers the text of the visible text views is enough and survives a change of the row's layout. It skips hidden views, so a title that is set but not shown does not count as listed. The page name may well be styled, but turning the text into a plain string removes any spans before the comparison.

Tapping is also covered for one row only. A detail page may go through different code from a common page, so I add a case that taps the last row and expects PreviewHomeActivity as well. I stop at the started activity there. How the tapped page travels in the intent has not been checked, and a guess about its extras would make the case brittle without a good reason.

The turned search has a similar hole. After recreate it waits until result_list exists and then counts the fragments in the content container. An empty list meets both conditions: the view is there and there is exactly one PreviewPagesSearchResult. So a result page that forgets its word when the activity is rebuilt passes a case whose comment says that the search shows its results.

The remedy is to remember how many items were found before the turn and to wait for the same number afterwards. With the current word that number is 4. A rebuilt list with 0 items passes today and runs into the wait under the new condition. I compare the adapter's count here and not the laid out children, because whether the recreated activity is laid out again is a matter for the test framework, and this case is about the content of the list.

The search box case types 资讯 and presses 搜索, then looks at the tip and its position above the list. It never looks into the list, although its comment promises that the pages are found. The typed word ought to find what the handed-in word finds, so I expect 4 items there too and the word in child 1. This case runs with native graphics, where rows have real text heights, so I wait only until more than one child is laid out and do not insist that all four fit the screen.

On the member side, memberLogsInAndIsStored logs in tester1 and finds id 1001 first in the list and as the member API's current member. The comment case logs in tester2 and checks only the comment. No case has two members in one run, which is the situation a member list exists for. A login that overwrote the stored member would go unnoticed.

The new case logs in tester1, then tester2, then tester1 again. After the first login the current id is 1001. After the second it must be some other id, and the stored ids must contain both 1001 and that other one. After the third the current id is 1001 again and the second member is still stored. I do not write the second id down as a literal, because no check in these cases states it; taking it from the member API keeps the case honest about what it knows.

I check that the ids are contained in the list and do not compare its size or order. The case does not care whether the newest member comes first, and a size check would tie it to whatever else the store may hold at that moment. The existing check that index 0 is 1001 after a single login stays where it is, so the stricter statement is not weakened.

These additions would multiply steps that are already written out several times. Filling both login fields and clicking login_commit stands in two cases word for word apart from the user name, and searching, waiting for the list and tapping child 1 stands in two others almost identically. I give each sequence one home beside its first user. The login step returns the activity without waiting, since one case waits for the stored member and then asserts that the login is finishing, while the comment case waits for the finish itself. Both keep their own condition.

A detail of the repeated login needs care. The search cases clear a tap guard before they tap, which suggests that quick successive taps can be swallowed. Three logins in one case are exactly such a series, so the shared login step clears the guard before it clicks. For the cases that log in once this should make no difference. The case that opens the found page must also keep its order: the config loads are counted after the tap and before the new home is built, otherwise its wait for one more load would mean something else.

I considered leaving the existing cases untouched and only adding new ones beside them. That would keep cases whose comments overstate what they verify, and it would copy the same steps twice more. Tightening them in place is better: each old assertion remains, and the extra ones fail at the point where the behaviour is named. What still has to be confirmed by running the class is that both found pages really carry the word in their visible title and that the stored member is written by the time the login finishes; I expect both from how the present cases are written.

@@ -2,6 +2,7 @@
 
 import static com.alsavo.manager.preview.PreviewTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,15 +157,56 @@
     @Test
     public void searchesPagesByName() throws Exception {
         final PreviewSearchActivity search = Robolectric.buildActivity(PreviewSearchActivity.class).setup().get();
+        android.support.v7.widget.RecyclerView result = foundPages(search);
+        assertEquals(4, result.getAdapter().getItemCount());
+        // the page under each header is one the word matches
+        assertNames("资讯", result.getChildAt(1));
+        assertNames("资讯", result.getChildAt(3));
+        // nothing covers the results: a tap on a page previews it
+        assertEquals(PreviewHomeActivity.class.getName(), tapRow(search, result, 1).getComponent().getClassName());
+    }
+
+    /** The last page found, under the second header, is previewed by a tap just as the first is. */
+    @Test
+    public void tapOnLastFoundPagePreviewsIt() throws Exception {
+        final PreviewSearchActivity search = Robolectric.buildActivity(PreviewSearchActivity.class).setup().get();
+        Intent started = tapRow(search, foundPages(search), 3);
+        assertEquals(PreviewHomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Searches the pages for 资讯; the result list, once its four rows (two headers, a page under each) are laid out. */
+    private static android.support.v7.widget.RecyclerView foundPages(PreviewSearchActivity search) throws Exception {
         search.goToResultByTip("资讯");
         waitFor(() -> search.findViewById(R.id.result_list) != null);
         android.support.v7.widget.RecyclerView result = search.findViewById(R.id.result_list);
-        assertEquals(4, result.getAdapter().getItemCount());
-        // nothing covers the results: a tap on a page previews it
         waitFor(() -> result.getChildCount() == 4);
+        return result;
+    }
+
+    /** Taps a row of the search's results; what the search starts for it. */
+    private static Intent tapRow(PreviewSearchActivity search, android.support.v7.widget.RecyclerView result, int row) throws Exception {
         com.alsavo.manager.main.MgrTestSupport.clearTapGuard();
-        com.alsavo.manager.main.MgrTestSupport.tap(result.getChildAt(1));
-        assertEquals(PreviewHomeActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        com.alsavo.manager.main.MgrTestSupport.tap(result.getChildAt(row));
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    private static void assertNames(String word, View row) {
+        String texts = textsOf(row);
+        assertTrue(texts, texts.contains(word));
+    }
+
+    /** The texts a view shows, its children's included; hidden ones don't count. */
+    private static String textsOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText().toString();
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return texts.toString();
     }
 
     /** The page search, turned while it shows its results, shows them alone: no new history page lies over them. */
@@ -172,10 +214,12 @@
     public void turnedSearchShowsItsResultsAlone() throws Exception {
         org.robolectric.android.controller.ActivityController<PreviewSearchActivity> turned =
                 Robolectric.buildActivity(PreviewSearchActivity.class).setup();
-        turned.get().goToResultByTip("资讯");
-        waitFor(() -> turned.get().findViewById(R.id.result_list) != null);
+        int found = foundPages(turned.get()).getAdapter().getItemCount();
         turned.recreate();
         waitFor(() -> turned.get().findViewById(R.id.result_list) != null);
+        // the turned search still lists what it had found, not an empty list
+        android.support.v7.widget.RecyclerView result = turned.get().findViewById(R.id.result_list);
+        waitFor(() -> result.getAdapter() != null && result.getAdapter().getItemCount() == found);
         int pages = 0;
         for (Fragment page : turned.get().getSupportFragmentManager().getFragments()) {
             if (page.getId() == R.id.content_container) {
@@ -190,15 +234,9 @@
     @Test
     public void searchedPageStaysOnceConfigLoads() throws Exception {
         final PreviewSearchActivity search = Robolectric.buildActivity(PreviewSearchActivity.class).setup().visible().get();
-        search.goToResultByTip("资讯");
-        waitFor(() -> search.findViewById(R.id.result_list) != null);
-        android.support.v7.widget.RecyclerView result = search.findViewById(R.id.result_list);
-        waitFor(() -> result.getChildCount() == 4);
-        com.alsavo.manager.main.MgrTestSupport.clearTapGuard();
-        com.alsavo.manager.main.MgrTestSupport.tap(result.getChildAt(1));
+        Intent started = tapRow(search, foundPages(search), 1);
         int loaded = configLoads();
-        PreviewHomeActivity opened = Robolectric.buildActivity(PreviewHomeActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().visible().get();
+        PreviewHomeActivity opened = Robolectric.buildActivity(PreviewHomeActivity.class, started).setup().visible().get();
         waitFor(() -> configLoads() > loaded); // the opened preview loads the app config again
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment page = opened.getSupportFragmentManager().findFragmentById(R.id.content_container);
@@ -236,15 +274,17 @@
         waitFor(() -> search.findViewById(R.id.result_list) != null && search.findViewById(R.id.result_list).getHeight() > 0);
         View tip = com.alsavo.manager.main.MgrTestSupport.find(screen, "“资讯”的搜索结果"); // heads the found pages
         assertTrue(tip.isShown() && tip.getBottom() <= search.findViewById(R.id.result_list).getTop());
+        // the typed word finds as many pages as the same word handed to the search
+        android.support.v7.widget.RecyclerView result = search.findViewById(R.id.result_list);
+        waitFor(() -> result.getChildCount() > 1);
+        assertEquals(4, result.getAdapter().getItemCount());
+        assertNames("资讯", result.getChildAt(1));
     }
 
     /** A test member logs into the previewed app, is kept for the member list and is the member API's member. */
     @Test
     public void memberLogsInAndIsStored() throws Exception {
-        MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username)).setText("tester1");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_commit).performClick();
+        MemberLoginActivity login = logIn("tester1");
         waitFor(() -> !DatabaseUtils.getMemberList().isEmpty());
         assertEquals("1001", DatabaseUtils.getMemberList().get(0).getId());
         assertTrue(login.isFinishing());
@@ -254,14 +294,47 @@
         assertTrue(friends, friends.contains("小明"));
     }
 
+    /** A second member's login keeps the first in the member list; the member API's member is always the last logged in. */
+    @Test
+    public void secondMemberIsStoredBesideTheFirst() throws Exception {
+        waitFor(logIn("tester1")::isFinishing);
+        assertEquals("1001", MemberHandler.current.currentId);
+
+        waitFor(logIn("tester2")::isFinishing);
+        String second = MemberHandler.current.currentId;
+        assertNotEquals("1001", second);
+        java.util.List<String> stored = storedMemberIds();
+        assertTrue(stored.toString(), stored.contains("1001") && stored.contains(second));
+
+        // back to the first: the second stays in the list
+        waitFor(logIn("tester1")::isFinishing);
+        assertEquals("1001", MemberHandler.current.currentId);
+        stored = storedMemberIds();
+        assertTrue(stored.toString(), stored.contains("1001") && stored.contains(second));
+    }
+
+    /** Fills in the login page for a test member and commits it; the caller waits for what it needs of the login. */
+    private static MemberLoginActivity logIn(String username) throws Exception {
+        MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        com.alsavo.manager.main.MgrTestSupport.clearTapGuard(); // a test may log in several members in a row
+        login.findViewById(R.id.login_commit).performClick();
+        return login;
+    }
+
+    private static java.util.List<String> storedMemberIds() throws Exception {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < DatabaseUtils.getMemberList().size(); i++) {
+            ids.add(DatabaseUtils.getMemberList().get(i).getId());
+        }
+        return ids;
+    }
+
     /** A comment posted in the previewed app is the logged-in member's, dated when it was posted. */
     @Test
     public void commentIsTheLoggedInMembers() throws Exception {
-        MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username)).setText("tester2");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_commit).performClick();
-        waitFor(login::isFinishing);
+        waitFor(logIn("tester2")::isFinishing);
         DDCreateCommentActivity input = Robolectric.buildActivity(DDCreateCommentActivity.class,
                 new Intent(home, DDCreateCommentActivity.class).putExtra("data_id", "n9")).setup().get();
         ((EditText) input.findViewById(com.alsavo.app.R.id.comment_edit)).setText("不错");
